Looking up stored city events by anything other than their key makes SQLite read the whole local table. The map wants events around a position, and the lists want the newest events or one user's events, so each such lookup gets slower as more events are kept for offline use. Make lookups by position, by user name and by creation date avoid the full read. Column names, types and stored values must stay as they are, and an already created table must keep working. The order of rows that a query leaves unspecified may change.

The event class is mapped onto the report_event table, and its own comment says the table exists so the map and the lists can show events offline. The latitude, longitude, userName and createDate fields carry a bare `@DatabaseField`, which gives each of them a column and nothing more. SQLite can therefore find a row quickly by its key, but a condition or a sort on any of these four columns has to go through every stored row. That cost grows with the table, and it falls on the moment the user is waiting for a screen.

The queries themselves are built elsewhere, so I infer their shape from what the class is for: a map window is a range on latitude and longitude, a newest-first list sorts on createDate, and a user's own list probably filters on userName. I still have to check the DAO calls against that. An index on a column nobody queries only makes writes dearer, so I limit myself to these columns. Status stays without one: it probably takes few distinct values, and an index that matches a large share of the rows saves little.

For the position I want one index over both coordinates, not two separate ones. For a window query SQLite would normally pick only one of two single-column indexes and fetch a row for every event in that whole band. With both columns in one index it seeks to the latitude band, and the longitude is at hand in the same entry. ORMLite builds a combined index when several fields share an `indexName`, so the two annotations must agree exactly. That is why the name lives in a constant, `POSITION_INDEX`. It starts with the table name because index names are shared across a whole SQLite database.

Take two stored events, one at latitude 31.2 and longitude 121.5, the other with coordinates missing from the JSON and so stored as 0.0 and 0.0. A map window from 31.1 to 31.3 and 121.4 to 121.6 matches only the first. Under the present mapping SQLite reads both rows and rejects the second by comparison. With the combined index it starts at 31.1, and every event without coordinates sits together at 0.0, outside the range and never visited. The answer is the same, with less read.

For userName and createDate a plain `index = true` is enough, and ORMLite derives the index names. I consider a combined index on user and date, but a field takes only one `indexName`, and an index led by userName does not help a list that sorts on date alone. Separate indexes serve both needs. A user's list sorted by date still sorts, but only that user's rows. A null createDate keeps its place, since SQLite treats null as the smallest value in an index just as in a sort.

One thing can look different to a caller. When a query states no order, or two events have equal dates, SQLite returns rows in whatever order its plan produces, and the plan can now differ. A window query may come back in latitude order. Nothing should depend on that, but any list that needs a fixed order has to ask for it.

Writes pay for this: storing an event now maintains three more structures. The events arrive from the server in lists and are probably read far more often than stored, so I accept that. Column names, field types and values do not change, so existing rows stay readable. ORMLite creates the indexes along with the table, so a device that already has the table keeps scanning until its upgrade code creates them. That is slower but correct, and the class comment should say so.

A test should create the table in an empty database and check that SQLite lists one index holding latitude then longitude, plus one each for userName and createDate. It should also run the window query above and expect only the first event, and use `EXPLAIN QUERY PLAN` to confirm that the position index is used.

@@ -19,12 +19,26 @@
 /**
  * A reported city event as listed by the server (getvisibletasks, getlatesttasks, getmytasks),
  * kept in the local table so the map and the lists can show it offline.
+ * <p>
+ * The columns that the map and the lists search or sort by are indexed, so that such a query does
+ * not have to read the whole table. Every index makes storing an event a little slower, so index
+ * only a column that is really queried.
+ * <p>
+ * ORMLite creates the indexes together with the table. A table created before they were declared
+ * still works without them, but its queries read every row until an upgrade creates them.
  */
 @DatabaseTable(tableName = "report_event")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReportEvent implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the index over latitude and longitude. ORMLite puts all fields with the same index name
+	 * into one index, in the order in which the fields are declared. Index names are shared by the
+	 * whole database, hence the table name in front.
+	 */
+	private static final String POSITION_INDEX = "report_event_position_idx";
 
 	/**
 	 * A primitive long key: a new event has id 0 until it is set, and the server's id is stored as
@@ -40,16 +54,26 @@
 	private String location;
 	/**
 	 * These are doubles, so a coordinate missing from the JSON stays 0.0 rather than null.
+	 * <p>
+	 * Both share one index: a map window is found by its latitude range, and the longitude can be
+	 * compared in the same index entry. Keep latitude declared first, as it leads the index.
 	 */
-	@DatabaseField
+	@DatabaseField(indexName = POSITION_INDEX)
 	private double latitude;
-	@DatabaseField
+	@DatabaseField(indexName = POSITION_INDEX)
 	private double longitude;
 	@DatabaseField
 	private String status;
-	@DatabaseField
+	/**
+	 * Indexed to find the events of one user.
+	 */
+	@DatabaseField(index = true)
 	private String userName;
-	@DatabaseField
+	/**
+	 * Indexed to list the newest events without sorting the whole table. It has an index of its own
+	 * and not one shared with userName, which would not help a list that covers all users.
+	 */
+	@DatabaseField(index = true)
 	private Date createDate;
 
 	public ReportEvent() {
